The loader test checks most of its promises only once, after the loop, against whatever the last product (PT20) left behind. Coverage texts, occupations, decisions, rule values, the logo and the complementary tariff counts could be wrong for Met99 or Maestro20 and the test would still pass. The Maestro20 invalidity factors are only seen after PT20 has loaded on top of them. The complementaries are also fixed at two, so nothing shows that the complementary tariffs follow the number of complementaries or are replaced rather than appended when that number changes. Each product should be checked on its own, and the complementary tariffs should be tested for varying counts.

Today Carga always puts two male complementaries, aged 20 and 30, into d.lstEdadComp and d.lstSexoComp. It then runs every load for the chosen product. The single test loops over Met99, Maestro20 and PT20. Inside the loop it compares list sizes across a reload and checks the coverage ids, numCob and the qx lengths. Everything else sits after the loop. That includes the idCobTexto contents, the first occupation being "No especificada", the RECHAZO and empty decisions, the 9.9 and 0 rule entries, a positive limited sum, the facCPMA/facInv/FacX sizes, the two-and-two complementary tariff sizes and the "Promotoria" logo. All of these are evaluated only once, against the data PT20 leaves in the shared Met99Datos.

That is the weakness. CargaOcupaciones, CargaReglas, CargaDesCob, CargaControles and CargaPromotor run for every product, and every branch of the switch loads tariffs. So each of those results should hold after each product, yet the test looks at them only for the last one. Suppose the Met99 tariff loader produced three BAC entries for two complementaries. The Met99 iteration would still pass, because the reload only compares Met99 with Met99. PT20 then overwrites the list, and the final check sees PT20's two. The same goes for a decision list or coverage text that only one product's tables get right.

facInv needs its own look. Only the Maestro20 branch calls CargaFacInv and CargaFacGadm. The after-loop check `d.facInv.size() == 20` runs after PT20, so it only passes because Maestro20 happened to run earlier in the list. It never checks the factors right after the load that fills them, and facGadm is not checked for content at all. I want a guarded check inside the loop for Maestro20 only: facInv has 20 entries and facGadm is not empty. I will not assert these for Met99 or PT20. Nothing in their branches loads those factors, so such an assertion would depend on leftovers, which is the same fragility I am removing.

So the product-independent assertions move into the loop and gain the product as their message, as the existing in-loop assertions other than the numCob check already do. facCPMA > 30 goes in too, since CargaFacCPMA runs at the end of every Carga. The after-loop line with facCPMA, facInv and FacX stays exactly as it is, so nothing that passes today is loosened. I keep the FacX check after the loop rather than moving it, because I have not established which branch fills FacX. Moving it into the loop could make Met99 fail for reasons that have nothing to do with a defect.

The second gap is the complementaries themselves. The comment in Carga says the two complementaries are why lstTarBAC and lstTarPHX hold two entries each. That count is pinned only at two, and always with the same two people. The count never changes between loads, so a loader whose complementary tariffs did not follow a changed count would not be caught. The existing reload check does catch a plain append, because Tamanos includes lstTarBAC and lstTarPHX and an append would double them, but both loads use identical complementaries. To test this, Carga has to accept the complementaries. I keep the one-argument Carga, which the main test relies on, as a thin call to a new three-argument overload with List.of(20, 30) and List.of("M", "M"). The comment about the two entries moves with that default. The overload takes the ages and sexes, clears both lists and fills them, then runs the same loads as before in the same order, including CargaFacCPMA after CierraBD.

The new test loads each product three times in a row. First it uses one female complementary of 40 and expects one entry in each of lstTarBAC and lstTarPHX. Then it uses three complementaries, aged 20, 30 and 50, and expects three each. Finally it returns to the default two and expects two each. Going down from three to two is the case that catches an appending loader. With appending, the sizes after the third load would be 6 rather than 2, and after the second load 4 rather than 3.

Because both tests compare the pair of tariff sizes, I add a small helper that returns the BAC and PHX sizes as a list. The in-loop check of the main test and all three checks of the new test then read the same way: for example, assertEquals(List.of(2, 2), TarifasComp(), producto). This keeps the expected pair visible at each call site, in the style of the original assertion.

Some edge cases. Test order is not guaranteed and both tests share the singleton Met99Datos. That is fine because Carga clears and sets the complementaries every time it runs. The new test also ends each product on the default two, so it leaves the data as the main test expects it. A female complementary and the age 50 are probably covered by the tariff tables, since the product ages go well past that and qx lists exist for both sexes, but that is the one assumption in the new test that still has to be checked against the tables. The one-entry-per-complementary rule rests on the existing comment, which already ties the count to the complementaries.

Finally, the header comment and the class comment describe Carga as always setting two males, and describe the checks as happening once. I will reword both to say that the complementaries default to two males, that the checks now run per product, and that a second test varies the number of complementaries. No production name changes and no existing assertion is dropped.

@@ -1,10 +1,12 @@
 /*
- * Checks the Tablas loaders without the user interface. Carga sets the product and two male
- * complementaries aged 20 and 30 on the shared Met99Datos, runs every load for that product
- * between ConectaBD and CierraBD, and runs CargaFacCPMA after closing. The test records the size
- * of each list, loads again and requires the same sizes, so a loader that appended without
- * clearing would fail. It then checks that the ids the code looks up are present, that the qx
- * tables reach old enough ages, and a few known table entries.
+ * Checks the Tablas loaders without the user interface. Carga sets the product and the
+ * complementaries (by default two males aged 20 and 30) on the shared Met99Datos, runs every load
+ * for that product between ConectaBD and CierraBD, and runs CargaFacCPMA after closing. The test
+ * records the size of each list, loads again and requires the same sizes, so a loader that
+ * appended without clearing would fail. For each product it then checks that the ids the code
+ * looks up are present, that the qx tables reach old enough ages, and a few known table entries.
+ * A second test changes the number of complementaries between loads and requires the
+ * complementary tariffs to follow it.
  */
 package teltalin;
 
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tablas: each load fills the lists the code looks up, and reloading leaves them the same. */
+/**
+ * Tablas: each load fills the lists the code looks up for every product, reloading leaves them the
+ * same, and the complementary tariffs follow the complementaries of each load.
+ */
 class TablasTest {
 
     private final Met99Datos d = Met99Datos.getInstance();
@@ -30,13 +35,18 @@
 
     // Every load Tablas offers for the product; two complements of 20 and 30 for their tariffs
     private void Carga(String producto) {
-        d.productoSeleccionado = producto;
         // The two complementaries are why lstTarBAC and lstTarPHX are expected to hold 2 entries
         // each.
+        Carga(producto, List.of(20, 30), List.of("M", "M"));
+    }
+
+    // Every load Tablas offers for the product, with one complementary per age and sex given
+    private void Carga(String producto, List<Integer> edadesComp, List<String> sexosComp) {
+        d.productoSeleccionado = producto;
         d.lstEdadComp.clear();
-        d.lstEdadComp.addAll(List.of(20, 30));
+        d.lstEdadComp.addAll(edadesComp);
         d.lstSexoComp.clear();
-        d.lstSexoComp.addAll(List.of("M", "M"));
+        d.lstSexoComp.addAll(sexosComp);
         tablas.ConectaBD();
         tablas.CargaOcupaciones();
         tablas.CargaReglas();
@@ -54,6 +64,11 @@
         tablas.CargaFacCPMA();
     }
 
+    // Sizes of the complementary tariffs, one entry per complementary in each
+    private List<Integer> TarifasComp() {
+        return List.of(d.lstTarBAC.size(), d.lstTarPHX.size());
+    }
+
     @Test
     void recargarDejaLasMismasListasConLoQueElCodigoBusca() {
         for (String producto : List.of("Met99", "Maestro20", "PT20")) {
@@ -69,17 +84,41 @@
             int edades = Math.max(100, d.edadMax.get(d.idCobertura.indexOf("BAS")) + 20);
             assertTrue(Stream.of(d.qxBAS, d.qxBIT, d.qxCII, d.qxCMA, d.qxTIBA, d.qxCATH, d.qxCATM, d.qxGE, d.qxGF,
                     d.qxEGH, d.qxEGM, d.qxCRH, d.qxCRM, d.qxPHH, d.qxPHM).allMatch(l -> l.size() >= edades), producto);
+
+            // Loaded for every product, so checked for every product, not only the last one.
+            // The text ids also include PFT, DPF and ET, which have no coverage entry in IDS.
+            assertTrue(IDS.stream().filter(id -> !id.equals("APcomp")).allMatch(d.idCobTexto::contains)
+                    && d.idCobTexto.containsAll(List.of("PFT", "DPF", "ET")), producto);
+            assertEquals("No especificada", d.lstOcupaciones.get(0), producto);
+            assertTrue(d.lstDecisiones.contains("RECHAZO") && d.lstDecisiones.contains(""), producto);
+            assertTrue(d.lstEPaccidentes.contains(9.9) && d.lstEPinvalidez.contains(9.9) && d.lstAPactivado.contains(0),
+                    producto);
+            assertTrue(d.lstSumaLimitada.stream().anyMatch(s -> s > 0), producto);
+            assertTrue(d.facCPMA.size() > 30, producto);
+            assertEquals(List.of(2, 2), TarifasComp(), producto);
+            assertEquals("Promotoria", d.nombreLogo, producto);
+            // Only Maestro20 loads the invalidity and administration factors; check them right
+            // after that load instead of after later products have loaded on top.
+            if (producto.equals("Maestro20")) {
+                assertTrue(d.facInv.size() == 20 && !d.facGadm.isEmpty(), producto);
+            }
         }
-        // The text ids also include PFT, DPF and ET, which have no coverage entry in IDS.
-        assertTrue(IDS.stream().filter(id -> !id.equals("APcomp")).allMatch(d.idCobTexto::contains)
-                && d.idCobTexto.containsAll(List.of("PFT", "DPF", "ET")));
-        assertEquals("No especificada", d.lstOcupaciones.get(0));
-        assertTrue(d.lstDecisiones.contains("RECHAZO") && d.lstDecisiones.contains(""));
-        assertTrue(d.lstEPaccidentes.contains(9.9) && d.lstEPinvalidez.contains(9.9) && d.lstAPactivado.contains(0));
-        assertTrue(d.lstSumaLimitada.stream().anyMatch(s -> s > 0));
+        // After the last product, as before.
         assertTrue(d.facCPMA.size() > 30 && d.facInv.size() == 20 && d.FacX.size() >= 100);
-        assertEquals(List.of(2, 2), List.of(d.lstTarBAC.size(), d.lstTarPHX.size()));
-        assertEquals("Promotoria", d.nombreLogo);
+    }
+
+    @Test
+    void lasTarifasComplementariasSiguenALosComplementariosDeCadaCarga() {
+        for (String producto : List.of("Met99", "Maestro20", "PT20")) {
+            // One complementary, then three, then the usual two: each load has to replace the
+            // complementary tariffs of the one before, never add to them.
+            Carga(producto, List.of(40), List.of("F"));
+            assertEquals(List.of(1, 1), TarifasComp(), producto);
+            Carga(producto, List.of(20, 30, 50), List.of("M", "F", "M"));
+            assertEquals(List.of(3, 3), TarifasComp(), producto);
+            Carga(producto);
+            assertEquals(List.of(2, 2), TarifasComp(), producto);
+        }
     }
 
     private List<Integer> Tamanos() {
